The sliding cursor under the tabs is positioned for the whole screen, whatever width the bar really has. In a bar narrower than the screen it drifts away from the checked tab and can end up past the bar's right edge, and it stays wrong when the bar's width changes later. It also goes by the number of titles rather than the tab buttons in the row.

The cursor should sit centred under the checked tab at any bar width, and stay there after a resize. Full-width bars should look and animate as they do now. A bar given no tabs should set up without failing.

The cursor's geometry is worked out once, in initCursor. It reads the bitmap width, asks the window manager for the display width, divides that by titles.length and derives cursorOffset, cursorStep and maxCursorX. Everything moveCursor does afterwards rests on those numbers, and nothing in the method asks how wide the bar itself is.

That is right only when the bar spans the screen. The radios take equal shares of their row, so the row's width decides where each tab sits. If the bar has side margins, lives in a dialog or shares the screen with another pane, the tabs shrink and the cursor slots do not.

Take a 720 px screen, a bar 480 px wide, three tabs and a 120 px bitmap. Today the slot is 720 / 3 = 240, cursorOffset is 60 and cursorStep is 240, so moveCursor(3) puts the cursor at 2 * 240 + 60 = 540. The whole bar ends at 480, so the cursor for the last tab is outside it. Sized for the bar, the slot is 160, cursorOffset is 20 and cursorStep is 160, which gives 340. The cursor then covers 340 to 460 inside a button that covers 320 to 480.

The divisor has a similar flaw. titles.length counts the titles handed in, while what matters is how many buttons share the row. setTabs probably makes a button only where a title has a page to go with it, so four titles with three fragments would give three buttons. On a full 720 px width the present division gives a slot of 180, an offset of 30 and a third position of 390, though the third button starts at 480. Dividing by segmentGroup.getChildCount() gives 540, which is centred under it.

The obvious repair is to swap the display width for getWidth() inside initCursor, but that is not enough. Tabs are usually set while a screen is being created, before the first layout, when getWidth() is still 0. The offset would come out negative and nothing would put it right. So the sizing has to be able to run again once a real width exists, and the natural hook for that in a view is onSizeChanged.

I therefore split the work. initCursor keeps the one-time part, reading the bitmap width into a field, and uses the bar's width if there is one or the display's width if there is not. The arithmetic moves to sizeSlots, which takes the width as an argument and remembers it. onSizeChanged calls the same sizeSlots, so both routes share one formula, and maxCursorX is kept up to date along with the other two values.

The width I use is the view's own width less its left and right padding, since the children are laid out inside that padding. I could measure segmentGroup instead, but during onSizeChanged the children have not been laid out again yet, so its width would be the old one. The row probably spans the bar's inner width; if the layout gives it margins of its own, that is worth checking by eye.

Full-width bars must not change, and the opening animation is the delicate part. moveCursor(0) slides the cursor from currentX to cursorOffset over 200 ms, and the first layout usually follows soon after. If onSizeChanged always repositioned the cursor, it would cut that slide short even where no number had changed. Comparing the new width with the remembered one avoids this: with a 720 px bar on a 720 px screen the method returns early and the slide plays as before.

When the width does differ, the cursor should be placed and not slid. A resize is not a choice of tab, and a slide from a position that belonged to the old geometry would look like a stray movement. So the placement uses the same x for start and end with a duration of 0, and fill-after holds it there. If a slide is under way at that moment, the cursor goes straight to the destination slot under the new sizes, which is where it was heading.

This needs the slot position outside moveCursor, which today spells out (index - 1) * cursorStep + cursorOffset in separate branches for moving left and moving right. The rightward branch also has a special case that adds firstCursorX, which is always 0. Those branches agree: slot 0 and slot 1 both sit at cursorOffset, and every other slot follows the formula. One getCursorX covers them all, so firstCursorX has no job left and can go, being private.

The behaviour of moveCursor itself has to stay put, because it is public. Index 0 still starts from currentX and ends at cursorOffset. An equal, non-zero index still starts no animation but stores currIndex. Moving from 3 to 1 with offset 60 and step 240 still runs 540 to 60, and moving from 0 to 2 still runs 60 to 300. I leave the names and types of currIndex, currentX, cursorStep, cursorOffset and maxCursorX alone, since they are package-level and the pager's listener or adapter may read them.

Two boundary cases need care. onSizeChanged can run before any tabs are set, and cursorWidth is still 0 then, so it returns without touching anything. An empty row would make the division fail, as an empty titles array does now, so sizeSlots counts at least one slot. A bar with no tabs then gets a centred cursor where it used to get an arithmetic exception. A width of zero or less is ignored as well, so a collapsed bar keeps its last good sizes until it has room again.

Callers need no changes. NotificationListFrag sets a change listener, hides the pager and then calls setTabs with its titles and fragments; the signatures stay as they are, and the new sizing depends only on the bar, not on the pager being shown. In setTabs the call to initCursor already comes at the end, but the stated reason for its position changes: it now has to follow the adding of the radios, not just the storing of the titles, so that comment has to be corrected.

A test should lay the view out at a width smaller than the display, after setTabs, and check that cursorOffset, cursorStep and maxCursorX come to 20, 160 and 340 for a 480 px bar, three tabs and a 120 px bitmap. It should then lay the bar out at 720 and expect 60, 240 and 540, with currIndex unchanged throughout. Two more cases are worth pinning: more titles than fragments, where the sizes must follow the number of buttons, and a layout at the same width as the display, where the opening animation on cursorImage must still be the same object afterwards.

@@ -2,7 +2,8 @@
  * Builds a segmented tab bar of radio buttons over a ViewPager of fragments, with a cursor image
  * that slides under the checked tab. setTabs fills the RadioGroup and the pager adapter, then
  * initCursor sizes the cursor slots; it needs a FragmentActivity context and must run before the
- * cursor or pages are used. A checked radio restyles every button, moves the cursor through
+ * cursor or pages are used. When the bar's width changes, onSizeChanged sizes the slots again and
+ * puts the cursor back under its tab. A checked radio restyles every button, moves the cursor through
  * moveCursor, and either passes the choice to the radio listener or turns the pager itself.
  */
 package com.valleren.view;
@@ -77,10 +78,12 @@
 	int cursorOffset = 0;
 
 	/**
-	 * Private and never reassigned, so it stays 0 and moving right from the first tab starts at
-	 * cursorOffset.
-	 */
-	private int firstCursorX = 0;
+	 * Width of the cursor bitmap in pixels, 0 until setTabs has run.
+	 */
+	private int cursorWidth = 0;
+
+	/** Width the slots were last sized for, so a layout at the same width leaves the cursor alone. */
+	private int slotBarWidth = 0;
 
 	private OnRadioSelectedListener changeListener;
 
@@ -139,23 +142,41 @@
 	}
 
 	/**
-	 * Centres the cursor in equal slots across the screen, with integer division. For a 720 px
-	 * screen, 3 titles and a 120 px bitmap: slot 240, cursorOffset (240 - 120) / 2 = 60,
-	 * cursorStep 60 * 2 + 120 = 240, maxCursorX 720 - 120 - 60 = 540. titles must be non-empty and
-	 * activity set, so it runs from setTabs; moveCursor(0) then resets currIndex to 0.
+	 * Reads the cursor's width, sizes the slots and resets currIndex to 0 through moveCursor(0).
+	 * Before the first layout the bar has no width, so the screen's is used until onSizeChanged
+	 * brings the real one. activity must be set, so it runs from setTabs.
 	 */
 	private void initCursor() {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.org_nav);
-		int cursorWidth = bitmap.getWidth();
-		WindowManager manager = (WindowManager) activity
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		cursorOffset = (screenWidth / titles.length - cursorWidth) / 2;
-		maxCursorX = screenWidth - cursorWidth - cursorOffset;
+		cursorWidth = bitmap.getWidth();
+		int barWidth = getBarWidth();
+		if (barWidth <= 0) {
+			WindowManager manager = (WindowManager) activity
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			barWidth = display.getWidth();
+		}
+		sizeSlots(barWidth);
+		moveCursor(0);
+	}
+
+	/** Width the tabs share: the view's own, less its side padding; not positive before layout. */
+	private int getBarWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Centres the cursor in one equal slot per radio, with integer division. For a 720 px bar,
+	 * 3 radios and a 120 px bitmap: slot 240, cursorOffset (240 - 120) / 2 = 60, cursorStep
+	 * 60 * 2 + 120 = 240, maxCursorX 720 - 120 - 60 = 540. An empty row counts as one slot.
+	 */
+	private void sizeSlots(int barWidth) {
+		int slotCount = Math.max(1, segmentGroup.getChildCount());
+		slotBarWidth = barWidth;
+		cursorOffset = (barWidth / slotCount - cursorWidth) / 2;
+		maxCursorX = barWidth - cursorWidth - cursorOffset;
 		cursorStep = cursorOffset * 2 + cursorWidth;
-		moveCursor(0);
 	}
 
 	/**
@@ -198,33 +219,26 @@
 	 * stores currIndex.
 	 */
 	public void moveCursor(int pageIndex) {
-		Animation transformAn = null;
 		if (pageIndex == 0) {
-			transformAn = new TranslateAnimation(currentX, cursorOffset, 0f, 0f);
-		} else if (pageIndex < currIndex) {
-			int currentItemX = (currIndex - 1) * cursorStep + cursorOffset;
-			int nextItemX = (pageIndex - 1) * cursorStep + cursorOffset;
-			transformAn = new TranslateAnimation(currentItemX, nextItemX, 0f,
-					0f);
-		} else if (pageIndex > currIndex) {
-			int currentItemX;
-			if ((currIndex - 1) <= 0) {
-				currentItemX = firstCursorX + cursorOffset;
-			} else {
-				currentItemX = (currIndex - 1) * cursorStep + cursorOffset;
-			}
-			int pageItemX = (pageIndex - 1) * cursorStep + cursorOffset;
-			transformAn = new TranslateAnimation(currentItemX, pageItemX, 0f,
-					0f);
+			slideCursor(currentX, cursorOffset, 200L);
+		} else if (pageIndex != currIndex) {
+			slideCursor(getCursorX(currIndex), getCursorX(pageIndex), 200L);
 		}
 		currIndex = pageIndex;
-		if (transformAn != null) {
-			// Fill-after keeps the cursor at the end position after the 200 ms slide instead of
-			// snapping back.
-			transformAn.setFillAfter(true);
-			transformAn.setDuration(200L);
-			cursorImage.startAnimation(transformAn);
-		}
+	}
+
+	/** Left edge of the cursor in a slot; slots 0 and 1 share the first tab's place. */
+	private int getCursorX(int slot) {
+		return slot == 0 ? cursorOffset : (slot - 1) * cursorStep + cursorOffset;
+	}
+
+	private void slideCursor(int fromX, int toX, long duration) {
+		Animation transformAn = new TranslateAnimation(fromX, toX, 0f, 0f);
+		// Fill-after keeps the cursor at the end position after the slide instead of snapping
+		// back.
+		transformAn.setFillAfter(true);
+		transformAn.setDuration(duration);
+		cursorImage.startAnimation(transformAn);
 	}
 
 	public void setTabs(String[] tabs, List<Fragment> fragments) {
@@ -257,7 +271,7 @@
 		adapter = new HonSlidePagerAdapter(this,
 				activity.getSupportFragmentManager(), tabs, fragments);
 		viewPager.setAdapter(adapter);
-		// Runs after the titles are stored because it divides the screen by their count.
+		// Runs after the radios are added because it divides the bar by their count.
 		initCursor();
 
 	}
@@ -333,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * Sizes the slots for the new width and puts the cursor straight into its current slot,
+	 * without a slide, since no tab was chosen.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int barWidth = getBarWidth();
+		// Nothing to place before setTabs, and an unchanged width must not cut a slide short.
+		if (cursorWidth == 0 || barWidth <= 0 || barWidth == slotBarWidth) {
+			return;
+		}
+		sizeSlots(barWidth);
+		int cursorX = getCursorX(currIndex);
+		slideCursor(cursorX, cursorX, 0L);
+	}
+
 	public void setChangeListener(OnRadioSelectedListener changeListener) {
 		this.changeListener = changeListener;
 	}
